The exercise route screen stays empty until the trace service returns its processed points, and if that request fails the user gets a short message and no route at all, although the recorded points are already on the phone. Show the recorded route as soon as the screen opens, in a lighter shade, and let the processed route take its place when it arrives. If processing fails or returns nothing, the recorded route must stay. Frame the route once, so a late result does not undo the user's panning, and keep the zoom buttons hidden throughout.

The screen depends entirely on the trace service today. initAGdMap builds two lists, latlist and mTraceList, and only mTraceList goes anywhere: it is passed to queryProcessedTrace. The route appears when onFinished calls dealMapGps with the processed points. The comment above the query says it plainly: on failure only a toast is shown and nothing is drawn. A user without a connection therefore looks at a map with no route, even though the recording has just been read.

The ingredients for something better are already present. latlist is a list of LatLng, presumably filled with the same converted points in the loop, and dealGps takes exactly such a list, smooths it with PathSmoothTool and draws it. Nothing in the code around the query hands latlist to dealGps. So the gap is mostly one of wiring, plus the rules for what happens when two versions of the same route reach the map one after the other.

The smallest fix would be to call dealGps from onRequestFailed. I decide against that because it helps only after the service has given up, which on a poor connection can probably take a while, and the screen is blank until then. It also does nothing when the service finishes with an empty list. Drawing the recorded route before the query goes out covers waiting, failure and an empty result with one rule: what is on the map stays there until something better replaces it.

Replacing needs a handle on what is drawn. At present dealGps and dealMapGps both discard the return values of addPolyline and addMarker, so calling one after the other would leave two lines and four markers on top of each other. I keep the polyline and both markers in fields and remove them just before the next route is added. aMap.clear() would be shorter, but it wipes every overlay, including any that do not belong to the route, so removing only our own three objects is the more careful choice.

The two drawing methods are nearly copies: same width, same colour, same icons, same 200 pixels of padding. If both now had to track overlays, that bookkeeping would be duplicated too. I let dealGps do only the smoothing and then hand its result to dealMapGps, which becomes the one place that draws. dealMapGps takes the colour as an argument. The processed route keeps #19bffd, and the recorded one uses the same blue at roughly half opacity, so a user can tell which of the two is on display.

The old dealGps has a weakness that matters once it really runs. It checks that its input is non-empty, then calls pathoptimizeList.get(0) on the filter's output without checking that. A smoothing filter probably needs a few points to work with, and may well return an empty list for a very short recording. With two recorded points and an empty filter result, the present lines would throw an IndexOutOfBoundsException at get(0). In the new version an empty or null result falls back to latlist, so those two points are drawn as they were recorded.

The camera needs the most care. dealMapGps currently sets zoom 16 and then moves to the bounds each time it runs. That is fine for a single late result, but if the recorded route is framed first and the user pans to a corner, the processed route would pull the view away from them. I therefore frame the route once and remember that in isRouteFitted. The processed points follow the same path closely, so the first framing should still suit them.

Timing is the other half of the camera question. Drawing now happens while the screen is being set up, when the map may not have a size yet, and newLatLngBounds needs the map's dimensions to work out a zoom level. The overlays can be added straight away, but the framing has to wait. I register an OnMapLoadedListener that sets isMapLoaded and calls fitCamera, and dealMapGps calls fitCamera as well. Whichever comes second does the framing, using the points held in routePoints at that moment.

This means the processed route is no longer framed before the map reports itself loaded, whereas the present lines move the camera immediately. In practice loading should come well before a network reply, and if it does not, the framing simply happens a little later. What I still want to check on a device is that the loaded callback also arrives in flight mode with no cached tiles, since that is one of the situations this work is meant for.

A recording made without moving deserves its own branch. If every point is identical, or there is only one, the northeast and southwest corners of the bounds are equal, and fitting a box of no size would probably zoom in as far as the map allows. For that case fitCamera uses changeLatLng, which centres on the spot and leaves the zoom at 16. Comparing the corners catches both situations, where testing for a list of size one would miss a long recording from a standstill.

The zoom-16 move and the hiding of the zoom buttons also need a new home. Both currently sit at the top of the drawing methods, ahead of the size check, so they run only once a result comes back. If they stayed in dealMapGps, a second call would reset the zoom after the route had been framed. I move them to initAGdMap, right after the map is available. The visible consequence is that the buttons are hidden from the start and also remain hidden when the request fails.

Taking one concrete case, suppose three usable points are recorded and the service is unreachable. Under the present lines the toast appears and the map shows no line and no markers. Under the new lines dealGps draws the smoothed path in the lighter blue with the qi marker at its start and the zhong marker at its end, and the failure leaves all of it in place. If the service answers instead, onFinished calls dealMapGps with ROUTE_COLOR, the three old overlays are removed, and the processed line appears with its own pair of markers. If onFinished delivers an empty list, dealMapGps returns before clearing anything, so the recorded route survives.

With no usable points, dealGps returns at once, nothing is drawn, and the query still goes out exactly as before. The way the screen is started does not change either: ExerciseTypeActivity opens it with an ordinary Intent on the class, and the class name and the extras it reads are untouched. The failure toast keeps its text, since rewording it is a separate matter. The comments that describe an empty map on failure, and drawing only after processing, do have to be corrected along with the behaviour.

Tests should pin the order of events rather than pixels. With a mocked map, a recorded draw followed by a processed one should remove the first polyline and both of its markers, and leave exactly one line and two markers. An empty processed list should remove nothing. Two draws after loading should lead to one framing move, and a draw before loading should lead to none until the callback fires. A two-point recording whose filter result is empty should draw both points, and a standstill recording should centre the map without a bounds update.

@@ -2,8 +2,9 @@
  * Shows one recorded exercise route on an AMap map. onCreate binds the views, forwards state to
  * the MapView, reads the type and the time window from the intent, styles the toolbar and calls
  * initAGdMap. That method loads the stored GPS points, skips zero coordinates, converts each one
- * and sends them to LBSTraceClient; when processing finishes, dealMapGps draws the returned points
- * with start and end markers and fits the camera to them. The class also implements LocationSource
+ * and draws the smoothed recording at once. The points also go to LBSTraceClient; when processing
+ * finishes, the returned route replaces the recorded one. dealMapGps draws either route with start
+ * and end markers, and the camera is fitted once. The class also implements LocationSource
  * and AMapLocationListener: activate starts a location client, each successful fix is passed to
  * the map's listener, and deactivate, called from onDestroy, tears the client down.
  */
@@ -32,7 +33,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.trace.LBSTraceClient;
 import com.amap.api.trace.TraceListener;
@@ -59,6 +62,17 @@
     AppToolBar toolbar;
     private AMap aMap;
 
+    private static final int ROUTE_COLOR = Color.parseColor("#19bffd");
+    // The same blue, half transparent, marks a route the trace service has not processed.
+    private static final int RECORDED_ROUTE_COLOR = Color.parseColor("#8019bffd");
+    // The route now on the map, kept so that a better one can replace it.
+    private Polyline routeLine;
+    private Marker startMarker;
+    private Marker endMarker;
+    private List<LatLng> routePoints;
+    private boolean isMapLoaded = false;
+    private boolean isRouteFitted = false;
+
 
     private LocationSource.OnLocationChangedListener mListener;
     //声明AMapLocationClient类对象
@@ -164,6 +178,13 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
+        aMap.getUiSettings().setZoomControlsEnabled(false);
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        // Fitting the camera to bounds needs the size of the map, which is known once it is loaded.
+        aMap.setOnMapLoadedListener(() -> {
+            isMapLoaded = true;
+            fitCamera();
+        });
         List<LatLng> latlist = new ArrayList<>();
         List<GPSData> lats =SqlHelper.instance().getZwGpsByTime(startTime,endTime);
         List<TraceLocation> mTraceList=new ArrayList<>();
@@ -183,11 +204,13 @@
                 mTraceList.add(traceLocation);
             }
         }
+        // The recorded route is shown right away and does not depend on the trace service.
+        dealGps(latlist);
         LBSTraceClient mTraceClient=  LBSTraceClient.getInstance(getApplicationContext());
 
-        // Results arrive later through the listener: on failure only a toast is shown and nothing
-        // is drawn, intermediate segments are ignored, and onFinished passes the processed points
-        // to dealMapGps.
+        // Results arrive later through the listener: on failure a toast is shown and the recorded
+        // route stays, intermediate segments are ignored, and onFinished passes the processed
+        // points to dealMapGps, which replaces the recorded route.
         mTraceClient.queryProcessedTrace(0, mTraceList, 1, new TraceListener() {
             @Override
             public void onRequestFailed(int lineId, String errorInfo) {
@@ -201,7 +224,7 @@
 
             @Override
             public void onFinished(int i, List<LatLng> latLngs, int i1, int i2) {
-                dealMapGps(latLngs);
+                dealMapGps(latLngs, ROUTE_COLOR);
             }
 
         });
@@ -209,43 +232,66 @@
 
 
 
+    /**
+     * Smooths the recorded points and draws them in the lighter colour; an empty list draws
+     * nothing.
+     */
     private void dealGps(List<LatLng> latlist) {
-        aMap.getUiSettings().setZoomControlsEnabled(false);
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-        PathSmoothTool mpathSmoothTool= new PathSmoothTool() ;
-        if (latlist != null && latlist.size() > 0) {
-            mpathSmoothTool.setIntensity(3);
-            List<LatLng> pathoptimizeList = mpathSmoothTool.kalmanFilterPath(latlist);
-            aMap.addPolyline(new PolylineOptions()
-                    .addAll(pathoptimizeList).width(15).color(Color.parseColor("#19bffd")));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                    getBounds(latlist), 200));
-            aMap.addMarker(new MarkerOptions().position(pathoptimizeList.get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.qi)));
-            aMap.addMarker(new MarkerOptions().position(pathoptimizeList.get(pathoptimizeList.size()-1)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.zhong)));
-
-        }
-    }
-    /**
-     * Hides the zoom controls and sets zoom 16; for a non-empty list it then draws a 15-pixel
-     * polyline, moves the camera to the bounds of all points with 200 pixels of padding, which
-     * replaces the zoom-16 view, and marks the first and last points. For a null or empty list
-     * only the zoom is applied.
-     */
-    private void dealMapGps(List<LatLng> latlist) {
-        aMap.getUiSettings().setZoomControlsEnabled(false);
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-        if (latlist != null && latlist.size() > 0) {
-            aMap.addPolyline(new PolylineOptions()
-                    .addAll(latlist).width(15).color(Color.parseColor("#19bffd")));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                    getBounds(latlist), 200));
-            aMap.addMarker(new MarkerOptions().position(latlist.get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.qi)));
-            aMap.addMarker(new MarkerOptions().position(latlist.get(latlist.size()-1)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.zhong)));
-
-        }
-    }
-    /**
-     * Builds bounds that contain every point, so the camera update in dealMapGps can frame the
+        if (latlist.size() == 0) {
+            return;
+        }
+        PathSmoothTool mpathSmoothTool = new PathSmoothTool();
+        mpathSmoothTool.setIntensity(3);
+        List<LatLng> pathoptimizeList = mpathSmoothTool.kalmanFilterPath(latlist);
+        // A very short recording may leave the filter without a result; draw it unsmoothed.
+        if (pathoptimizeList == null || pathoptimizeList.size() == 0) {
+            pathoptimizeList = latlist;
+        }
+        dealMapGps(pathoptimizeList, RECORDED_ROUTE_COLOR);
+    }
+    /**
+     * Replaces the route on the map with a 15-pixel polyline through the given points and marks
+     * the first and last of them. A null or empty list leaves the present route in place.
+     */
+    private void dealMapGps(List<LatLng> latlist, int color) {
+        if (latlist == null || latlist.size() == 0) {
+            return;
+        }
+        clearRoute();
+        routeLine = aMap.addPolyline(new PolylineOptions()
+                .addAll(latlist).width(15).color(color));
+        startMarker = aMap.addMarker(new MarkerOptions().position(latlist.get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.qi)));
+        endMarker = aMap.addMarker(new MarkerOptions().position(latlist.get(latlist.size()-1)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.zhong)));
+        routePoints = latlist;
+        fitCamera();
+    }
+
+    private void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            startMarker.remove();
+            endMarker.remove();
+        }
+    }
+    /**
+     * Frames the route with 200 pixels of padding once the map is loaded and a route is drawn.
+     * This happens only once, so a later route does not undo the user's own panning.
+     */
+    private void fitCamera() {
+        if (!isMapLoaded || isRouteFitted || routePoints == null) {
+            return;
+        }
+        LatLngBounds bounds = getBounds(routePoints);
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All points are the same spot: centre on it and keep the zoom.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(routePoints.get(0)));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+        }
+        isRouteFitted = true;
+    }
+    /**
+     * Builds bounds that contain every point, so the camera update in fitCamera can frame the
      * whole route; a null list returns a builder with nothing included.
      */
     private LatLngBounds getBounds(List<LatLng> pointlist) {
